Image rows in the characteristics legend do not reliably fit the screen. A row whose id is "image" only loads its HTML and keeps whatever zoom and padding its recycled view last had. After a text row it opens at that row's scale; on a fresh view it opens at the WebView's own default. Wide pictures can overflow the row and need sideways scrolling, depending on which view they land in.

I want an opt-in option that makes image rows show each picture no wider than the row, at the same zoom every time. With the option off, rows must render exactly as they do today.

Today the bind method splits on the row id. Text rows do a full setup every time: label visible, JavaScript on, zero padding, the constructor's scale passed to setInitialScale, and a font size and family. Image rows only hide the label and call loadDataWithBaseURL with the description. The existing comment in that branch admits the gap: settings from an earlier text row stay on a recycled holder, and a new holder keeps the WebView defaults. So an image's zoom depends on whether its holder was last used for text. Nothing in the HTML stops a wide image from exceeding the viewport either.

The adapter exists to show these legend entries, and the image rows are where this goes wrong. A fitting option therefore belongs here and not in a shared helper. I want it off by default so the caller's three-argument constructor keeps giving exactly today's output. The parent item adapter builds one instance per outer row with that constructor, so it probably needs a follow-up call to turn the option on. That call belongs to the caller and is out of scope here.

For the switch I use a boolean field plus a public setter rather than a fourth constructor argument. The constructor's signature is what the parent adapter relies on, and a setter leaves it untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new behaviour.

One way to make pictures fit is the wide-viewport route: setUseWideViewPort together with setLoadWithOverviewMode. I reject it. Without a viewport meta tag the page lays out at a wide default width and is then zoomed out to fit. That also shrinks small images that would have fitted anyway, and text rows would then need to reset both settings on recycled holders. A CSS rule is narrower. When fitting is on, the description is prefixed with a style element that caps every img at max-width 100% with automatic height. The HTML parser moves a leading style element into the head, so loose fragments and full documents both pick it up. A width attribute on the img tag is a presentational hint, and the author rule overrides it. Images keep their aspect ratio, and images already narrower than the row are left alone.

The CSS alone is not enough, because 100% is measured in CSS pixels before the page zoom is applied. If a recycled holder still carries a text row's initial scale, the capped image is zoomed again and may still overflow, or end up smaller than the row. So when fitting is on, the image branch also calls setInitialScale(0). The constructor comment already notes that 0 leaves the WebView's own default zoom. The branch also sets the same zero padding text rows use, so the picture lines up with the row edges. With these steps an image row looks the same on a fresh holder as on a recycled one. Text rows still apply their full setup on every bind, so resetting values in the image branch cannot leak into them.

I put the wrapping in a small private method next to getItemCount. It passes a null description through unchanged instead of concatenating it into the text "null", so a row without a description loads just as it does today. Every other description only gains the leading style element.

Take an example. Suppose the caller passes scale 50 and an image row's description is a single img tag with width 1200. Its holder was last bound to a text row. Today the page opens at 50% on that holder, so the picture is drawn 600 screen pixels wide in a row a few hundred pixels across, and the user scrolls sideways. On a fresh holder the same row opens at the default zoom and overflows even further. With the option on, the scale is reset to 0 and the picture is capped at the viewport width, so it exactly spans the row on both holders. Now take a 100-px icon: with the option on it stays 100 px, at the same default zoom on either holder.

Several comments become wrong and need mending. The class header says image rows only hide the label and load the HTML; it gains the exception for the option. The constructor comment on scale gets a note that image rows use 0 instead while fitting is on. The comment in the image branch changes to say its settings stay untouched only when fitting is off.

A test should pin several points down. With the option off, an image row receives the description unchanged and no scale or padding call. With it on, the loaded HTML starts with the style rule followed by the original description, and setInitialScale receives 0. A null description is handed to the WebView as null. Text rows are unaffected in both modes. Setting the option to its current value does not trigger a rebind.

One trade-off is worth recording. Any content placed before a doctype puts the page into quirks mode. Image rows probably hold simple fragments rather than full documents, so I accept this. The style element is also prepended only when the option is on, so pages stay exactly as they are unless the caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Renders one parameter's type entries as rows, each a label plus a WebView that loads the entry's
- * HTML description. Rows whose id is "image" hide the label and only load the HTML. Every other
+ * HTML description. Rows whose id is "image" hide the label and only load the HTML, unless fitting
+ * images to the row width is switched on; then they also reset zoom and padding and cap every
+ * picture at the page width. Every other
  * row shows the id as its label and sets up the WebView with JavaScript, zero padding, the scale
  * given to the constructor, and a font size and family. TnrControlBoxCharLegendaItemAdapter
  * creates one instance of this adapter per outer row and supplies the list and the scale.
@@ -28,13 +30,28 @@
     private final Context mCtx;
     private final List<ParameterList.ParameterType> parameterSubList;
     private int scale;
+    // Off by default, so image rows load their HTML untouched unless a caller switches it on.
+    private boolean fitImagesToWidth;
 
     public TnrControlBoxCharLegendaListItem(Context mCtx, List<ParameterList.ParameterType> parameterSubList, int scale) {
         this.mCtx = mCtx;
         this.parameterSubList = parameterSubList;
         // Passed to WebView.setInitialScale, which takes a percentage; 0 leaves the WebView's own
-        // default zoom.
+        // default zoom. Image rows do not use it; while fitting images is on they set 0 instead.
         this.scale = scale;
+    }
+
+    /**
+     * Makes image rows shrink wide pictures to the row width and open at the default zoom,
+     * whichever row their view was recycled from. Off by default. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        if(this.fitImagesToWidth == fitImagesToWidth) {
+            return;
+        }
+        this.fitImagesToWidth = fitImagesToWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,17 +82,34 @@
             holder.web_parameter_description.getSettings().setDefaultFontSize(dimension_in_dp);
             holder.web_parameter_description.getSettings().setStandardFontFamily("sans-serif-light");
         }else{
-            // Image rows change only the label visibility and the content. WebView settings
-            // applied earlier by a text row stay on a recycled holder, and a newly created holder
-            // keeps the WebView defaults.
+            // With fitting off, image rows change only the label visibility and the content.
+            // WebView settings applied earlier by a text row stay on a recycled holder, and a
+            // newly created holder keeps the WebView defaults.
             holder.tv_parameter_code_web.setVisibility(View.GONE);
-            holder.web_parameter_description.loadDataWithBaseURL("", parameterSubList.get(position).getDescription(), "text/html", "UTF-8", "");
+            String description = parameterSubList.get(position).getDescription();
+            if(fitImagesToWidth) {
+                // Undo the text-row scale a recycled holder may carry, so the page opens at the
+                // default zoom and the max-width rule matches the row width.
+                holder.web_parameter_description.setPadding(0,0,0,0);
+                holder.web_parameter_description.setInitialScale(0);
+                description = withImagesFittedToWidth(description);
+            }
+            holder.web_parameter_description.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
         }
     }
 
     @Override
     public int getItemCount() {
         return parameterSubList.size();
+    }
+
+    // Puts a style rule ahead of the HTML that caps every image at the page width and keeps its
+    // aspect ratio. A null description is passed through so it loads exactly as before.
+    private String withImagesFittedToWidth(String html) {
+        if(html == null) {
+            return null;
+        }
+        return "<style>img{max-width:100%;height:auto;}</style>" + html;
     }
 
     public class CharListViewHolder extends RecyclerView.ViewHolder {
